The helper that lists "not yet friends" does not do what its name and its comment promise. It is meant to give the addresses that have call history but are not in the friend list. Today it returns every history address unchanged, so friends appear in it too. A contact called several times may appear more than once, and null or blank entries pass straight through. The conversation loaders combine this list with the friend list, so the same peer can show up twice. The list should contain only real, distinct history addresses that are not already friends, in their original history order.

Today `getNotYetFriendsUris` asks the core for `getHistoryAddresses(1)` and copies every element of the returned array into a new list. If the array is null it returns an empty list. No other filtering happens. The javadoc says the method returns "addresses, which are not your friends, but which have some call history entries". Nothing in the body checks friendship, so the result is really "all history addresses", friends included.

This matters because the conversation loaders call `getMTTPhoneFriendUris(core)` and `getNotYetFriendsUris(core)` one after the other and almost certainly merge the two lists into one set of conversations. The loader task then loads the chat history for each peer with `getAllChatMessages`. If a friend also has history entries, that peer shows up once from each list, and its messages are probably loaded twice. A history array that lists the same peer several times, one entry per call, repeats it again. A null element in the array goes straight into the list, and later string handling on it would probably fail.

The fix belongs in this method, because its contract is what is broken. I could leave it alone and deduplicate in each loader, but there are two loaders, and both would need the same logic against a method whose name already promises the filtering. Putting it here makes the name true for every caller.

The filtering needs a way to decide that a history entry and a friend are the same contact. Friend URIs come from `getAddress().asStringUriOnly()`, which by its name gives the bare URI, for example "sip:alice@host". I do not know for sure that history entries always arrive in that exact form. The chat methods in this file wrap addresses in angle brackets before handing them to the core, so a bracketed or display-name form such as "Alice <sip:alice@host>" may well reach the history. A plain string comparison would miss those matches.

So I add a small private helper, `bareUri`. It trims the string, and if the string has a '<' followed later by a '>', it keeps only the trimmed text between them. A null address becomes the empty string. I do not lowercase anything, because the user part of a SIP URI is case-sensitive, and folding case could merge two different contacts. I also leave any "sip:" prefix alone rather than guessing at scheme rules. The helper only strips the wrapping.

In the method, I collect the bare form of every friend URI into a `HashSet`. Then I walk the history array in order. For each entry I compute its bare key and skip it if the key is empty or `seen.add(key)` returns false. That single check removes friends, repeated history entries and blank entries together. Otherwise I add the original history string, not the bare key. Callers keep receiving the strings in the form the core produced, and the loader task passes them as peer URIs into `getAllChatMessages`, so I do not want to change that form. The order of the surviving entries is the history order, first occurrence wins.

Consider friends ["sip:alice@host"] and history ["sip:alice@host", "sip:bob@host", "sip:bob@host", null]. The present code returns all four elements, including the null. The new code returns only ["sip:bob@host"]. If history is instead ["<sip:alice@host>", " sip:carol@host "], the present code returns both strings as they are. The new code reduces the first to "sip:alice@host", matches it against the friend and drops it. It keeps " sip:carol@host " exactly as written, because only the comparison key is trimmed.

Some behaviour stays the same. The call to `core.getHistoryAddresses(1)` stays the first statement, with the same argument. A null history array still yields an empty list, now through an early return with the same comment kept above it. I deliberately do not add a null guard for `core`. A null core already fails on that first line today, and changing that is a separate matter from the filtering. `getMTTPhoneFriendUris` itself is unchanged, and it already copes with a null core, so calling it from here adds no new failure path.

The javadoc needs updating so it states the rules the method now enforces. It should say that friends are left out, that each address appears once in history order, and that blank entries are dropped. The new imports for `HashSet` and `Set` are the only imports added to the file. The change touches nothing in the chat-message methods, so their bracket wrapping and the limits they pass to `getListMessageOffset` stay as they are.

A test should pin these cases down. First, a friend that also appears in history is absent from the result. Second, a history address listed twice comes back once, at the position of its first occurrence. Third, null and whitespace-only entries never appear. Fourth, a bracketed or display-name history form of a friend's URI is recognised as that friend. Fifth, an entry that is not a friend comes back character for character as the core gave it. Finally, a null history array still gives an empty list, not null.

One edge case is a history entry like "<>" or "Name <  >". It reduces to an empty key and is dropped, which I think is right, since it names no peer. Another is a malformed entry with '>' before '<'. The helper then leaves the trimmed string as its key and compares it as it stands. That is the least surprising choice.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tellevan.android.mttphone.MTTPhoneManager;
 import ru.tellevan.android.mttphone.core.MTTPhoneCore;
@@ -90,7 +92,9 @@
 
     /**
      * Returns the list of addresses, which are not your friends,
-     * but which have some call history entries
+     * but which have some call history entries.
+     * Addresses already in the friend list are left out, each address
+     * appears only once (in history order) and blank entries are dropped.
      * @param core to operate with
      * @return list of Uris of non-friends
      */
@@ -98,9 +102,42 @@
         String[] history = core.getHistoryAddresses(1);
         List<String> notYetFriends = new ArrayList<String>();
         // A null history array yields an empty list.
-        if (history != null) {
-            for (String uri : history) notYetFriends.add(uri);
+        if (history == null) {
+            return notYetFriends;
+        }
+        // Friends are compared by their bare URI, so a bracketed history entry still matches.
+        Set<String> seen = new HashSet<String>();
+        for (String friendUri : getMTTPhoneFriendUris(core)) {
+            seen.add(bareUri(friendUri));
+        }
+        for (String uri : history) {
+            String key = bareUri(uri);
+            // Blank entries name no peer; friends and repeated entries are skipped.
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            // The entry is kept as the core returned it, only the comparison uses the bare URI.
+            notYetFriends.add(uri);
         }
         return notYetFriends;
     }
+
+    /**
+     * Reduces an address to the URI used for comparing contacts: surrounding blanks
+     * are trimmed, and if the address holds angle brackets only the text between them is kept.
+     * @param address to reduce - may be null
+     * @return bare URI, or an empty string for a null address
+     */
+    private static String bareUri(String address) {
+        if (address == null) {
+            return "";
+        }
+        String uri = address.trim();
+        int open = uri.indexOf('<');
+        int close = uri.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            uri = uri.substring(open + 1, close).trim();
+        }
+        return uri;
+    }
 }
